Cancelling playlist work is too blunt. After a CANCEL, the service stays in a "cancelled" state for as long as the same instance lives, so a LOAD or EXPAND requested after the cancel fails straight away. A cancelled expansion also makes later loads report as cancelled. CANCEL stops the whole service too, so requests queued before it may never report anything.

A cancel should affect only the work that is running or already queued when it arrives. Each affected LOAD or EXPAND should still end with its cancelled status and an error broadcast. Anything requested afterwards should run normally, and saves should never be cancelled.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, flags whatever loader or expander the fields point at, and calls stopSelf(). The field comment says it outright: once set, cancelled stays true for the rest of the instance, and every later LOAD or EXPAND handled by that instance ends as cancelled. The LOAD path checks cancelled after loadPlaylist returns. The EXPAND path checks it before building the expander. Neither can tell a request that existed when the cancel came in from one that a user made a second later.

There is a second way a cancel leaks into the future. In the LOAD branch, the cancel test also looks at expander != null && expander.isCancelled(). The expander field is never cleared. After a cancelled EXPAND, any LOAD handled by the same instance passes through that test and ends as CANCELLED_LOADING, even though nothing cancelled it. The loader field has the same lifetime problem, but only the current load's loader matters at that point.

Then there is stopSelf() with no start id. That stops the service whatever is still queued. IntentService's onDestroy quits its looper, so requests queued behind the running one are likely dropped without ever reaching onHandleIntent. Their callers get no broadcast. The persisted status is whatever the running request last wrote, possibly LOADING or EXPANDING. isLoadingOrExpanding and isSavingOrExpanding read that persisted status, and callers use them to decide whether to start new work. A dropped request that never writes a final status is exactly the wrong thing for them.

What I want is request-scoped cancellation. The platform already hands me an ordering for free: every call to onStartCommand carries a startId, and within one service instance these grow with each start request. So in onStartCommand I stamp every incoming intent with its startId under a private extra. A CANCEL records its own startId in a volatile int, cancelledThroughStartId, replacing the boolean. A LOAD or EXPAND counts as cancelled exactly when its stamped id is positive-compared at or below that recorded value. A small private helper, isRequestCancelled, holds that comparison. It reads the volatile field once and treats 0 as "no cancel yet", so the default field value never cancels anything.

I considered two simpler fixes. One is to reset the boolean at the start of each onHandleIntent. But that throws away the cancel for requests queued before it, which should be cancelled. It also races with a CANCEL arriving while the worker is between requests. The other is to count pending requests. That needs bookkeeping on both threads and still cannot say which request a cancel covers. Comparing start ids needs no locking: the worker only reads one int, and only the main thread writes it.

stopSelf() goes away. Without it, the queued requests still pass through onHandleIntent, where the ones covered by the cancel end quickly with a proper status, and the ones after it do real work. IntentService already stops itself with the start id of each finished message, so the service still stops once its queue is empty. The queued CANCEL intent itself still reaches onHandleIntent and does nothing there, as before.

In the LOAD branch, a request covered by a cancel is now rejected before anything touches the file. It sets CANCELLED_LOADING and sends the ERROR broadcast with the filename, if there is one. LOADING is not written first in that case, so the persisted status goes straight to the final value. For a LOAD that is not yet cancelled, the order of steps stays as it is: LOADING, the filename check, then loadPlaylist. After loading, the test becomes isRequestCancelled(requestId) or the loader's own cancelled flag. That covers a CANCEL that arrived mid-load, including one that came before loadPlaylist had put its new loader into the field. The expander test drops out of this path, because a LOAD never creates an expander.

At the top of onHandleIntent I also set loader and expander to null. Then a CANCEL arriving between requests cannot reach a stale object that belongs to an earlier request, and neither field carries a previous request's state into the next. onDestroy still works. It only acts on a loader or expander that is pending or running, and a null field is skipped.

The EXPAND branch gets the same treatment in its two places. The early `if (cancelled)` test becomes a check on the request id. The post-expansion test becomes the request check or the expander's own flag. Today a CANCEL that lands after expand() returns but before that test depends on what expander.cancel() does to an expander that has already finished. With the request check, such a request deterministically ends as CANCELLED_EXPANDING. sharedPlaylist is left alone, and the save-after-expanding step is skipped, because the branch returns before it.

Saves deserve a deliberate decision. onDestroy already refuses to cancel a loader while the status is SAVING, so a save runs to its end. onStartCommand does not follow that rule today: a CANCEL during a save sets the save loader's state to CANCELLED. I am giving onStartCommand the same SAVING guard. The SAVE branch never consults the cancel state, so a SAVE queued before a CANCEL still runs. Saves are then uncancellable everywhere, and I can say so in the header comment and on the CANCEL constant's documentation.

Callers notice a few differences. A LOAD or EXPAND sent after a CANCEL no longer fails as cancelled; it produces LOADED, EXPANDED or its usual error. Requests queued before a CANCEL now each produce an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, instead of probably vanishing. A save is no longer touched by a CANCEL. The static helpers, the broadcast actions and the public extras keep their names. The new extra is private, and it is written and read only inside the service.

Here is an example. Suppose LOAD arrives as start id 1 and is running, another LOAD is queued as 2, CANCEL arrives as 3, and a LOAD for a different file arrives as 4. Today, cancelled becomes true, the first loader is flagged and the service is asked to stop. Request 1 ends as CANCELLED_LOADING, and 2 and 4 are likely lost or cancelled as well. With the new lines, cancelledThroughStartId is 3. Request 1 ends as CANCELLED_LOADING, 2 ends as CANCELLED_LOADING without reading anything, 3 does nothing, and 4 loads and sends LOADED. In a second case, an EXPAND (id 1) is cancelled mid-way and a LOAD arrives as id 3 afterwards. Today that LOAD sees the cancelled expander and reports CANCELLED_LOADING. With the new lines, 3 is above the recorded 2, the expander field was reset, and the load proceeds.

A test should pin down that ordering. It should also check that a LOAD queued before a CANCEL gets exactly one ERROR broadcast carrying CANCELLED_LOADING, and that a SAVE queued before a CANCEL still ends at SAVED. Another case: after a cancelled EXPAND, a LOAD in the same instance succeeds. Finally, with no CANCEL at all (cancelledThroughStartId still 0), nothing is ever treated as cancelled.

@@ -5,8 +5,11 @@
  * isLoadingOrExpanding can answer from any component without a service instance. A successful load
  * or expand stores its playlist in the static sharedPlaylist, which later EXPAND and SAVE requests
  * read, so they need an earlier LOAD or a setSharedPlaylist call. CANCEL is acted on in
- * onStartCommand on the main thread, where it flags the running loader or expander; onHandleIntent
- * checks those flags after each step.
+ * onStartCommand on the main thread, where it flags the running loader or expander and records the
+ * start id it arrived with. Every request is stamped with its own start id as it arrives, so a
+ * CANCEL reaches the LOAD or EXPAND that is running and those queued before it, while requests that
+ * arrive after it run normally. Each cancelled request still ends with a CANCELLED_LOADING or
+ * CANCELLED_EXPANDING status and an ERROR broadcast. SAVE requests are never cancelled.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -28,7 +31,9 @@
 public class Shoutcastradio_1599835970_5de06f51af_PlaylistManager extends IntentService {
 	/**
 	 * CANCEL takes effect in onStartCommand; when its queued intent later reaches onHandleIntent,
-	 * nothing is done.
+	 * nothing is done. It covers the LOAD or EXPAND that is running and every LOAD or EXPAND sent
+	 * before it; those end as cancelled without doing their work. Requests sent after the CANCEL
+	 * are not affected, and saves are never cancelled.
 	 */
 	public static final String ACTION_LOAD   = "com.mivorio.dev241078.app883936.Shoutcastradio_1599835970_5de06f51af.PlaylistManager.action.LOAD";
 
@@ -90,10 +95,17 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Once set, this stays true for the rest of this instance, so any later LOAD or EXPAND handled
-	 * by it ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Private extra that onStartCommand stamps on every incoming intent, holding the start id the
+	 * platform gave it. Start ids grow with each start request of this instance, so they order the
+	 * requests.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.mivorio.dev241078.app883936.PlaylistManager.extra.REQUEST_ID";
+
+	/**
+	 * Start id of the latest CANCEL, or 0 when none has arrived. A LOAD or EXPAND whose own start
+	 * id is not greater than this counts as cancelled; one that arrives after the CANCEL does not.
+	 */
+	private volatile int cancelledThroughStartId;
 	/**
 	 * Held in fields so a cancel on the main thread can reach the loader or expander the worker is
 	 * using right now.
@@ -283,6 +295,17 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when a CANCEL that arrived at or after the request with this start id has been seen by
+	 * this instance.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		final int cancelledThrough = cancelledThroughStartId;
+
+		return ((cancelledThrough > 0) &&
+				(requestId <= cancelledThrough));
+	}
+
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
@@ -340,12 +363,28 @@
 			return;
 
 		final String action = intent.getAction();
+		// Stamped by onStartCommand; compared with the start id of the latest CANCEL.
+		final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+
+		// The loader and expander of an earlier request must not be flagged by a CANCEL meant for
+		// this one, nor make this one look cancelled.
+		loader = null;
+		expander = null;
 
 		if (ACTION_LOAD.equals(action)) {
-			// LOADING is stored first, so isLoadingOrExpanding reports true even while the
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+			// A LOAD queued before a CANCEL is skipped without touching the file, but still ends
+			// with a status and a broadcast so whoever asked for it hears the outcome.
+			if (isRequestCancelled(requestId)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
+			// LOADING is stored next, so isLoadingOrExpanding reports true even while the
 			// filename is checked.
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 			if ((filename == null) ||
 					"".equals(filename)) {
@@ -356,11 +395,10 @@
 
 			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-			// The cancel flags are checked after loading because onStartCommand can set them at
-			// any moment during the load.
-			if (cancelled ||
-					(loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled())) {
+			// The cancel state is checked after loading because a CANCEL can arrive at any moment
+			// during the load, even before loadPlaylist has stored its loader in the field.
+			if (isRequestCancelled(requestId) ||
+					(loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -429,7 +467,8 @@
 			saveAfterExpanding = (!"".equals(filename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-			if (cancelled) {
+			// An EXPAND queued before a CANCEL ends here, before any resources are read.
+			if (isRequestCancelled(requestId)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourcePlaylist.id);
 				return;
@@ -459,8 +498,10 @@
 					expandedPlaylist = null;
 			} else
 				expandedPlaylist = null;
-			// A cancel during expansion wins over any result and leaves sharedPlaylist unchanged.
-			if (expander != null && expander.isCancelled()) {
+			// A cancel during expansion wins over any result and leaves sharedPlaylist unchanged,
+			// whether it flagged the expander or only arrived after this request started.
+			if (isRequestCancelled(requestId) ||
+					(expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourcePlaylistId);
 				return;
@@ -493,30 +534,46 @@
 				savePlaylist(expandedPlaylist, filename);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
+			// Saves are never cancelled, not even when queued before a CANCEL, so the request id
+			// is not consulted here.
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saves whatever sharedPlaylist holds; if it is null, savePlaylist reports
 			// ERROR_SAVING.
 			savePlaylist(sharedPlaylist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// cancelling is handled in onStartCommand
-		}
-	}
-
-	/**
-	 * Runs on the main thread as each intent arrives, before it is queued, so CANCEL can reach
-	 * work already running on the worker; super still queues the intent.
+			// cancelling is handled in onStartCommand; the requests it covers end as cancelled
+			// when they reach onHandleIntent
+		}
+	}
+
+	/**
+	 * Runs on the main thread as each intent arrives, before it is queued. Every intent is stamped
+	 * with its start id so onHandleIntent can tell whether a later CANCEL covers it, and CANCEL
+	 * itself flags the work already running on the worker; super still queues the intent. The
+	 * service is not stopped here: requests queued before the CANCEL still pass through
+	 * onHandleIntent, where they end as cancelled, requests arriving after it run normally, and
+	 * IntentService stops the service once its queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
-				if (loader != null)
+				// Start ids only grow within this instance, so keeping the latest one covers
+				// every earlier request.
+				if (startId > cancelledThroughStartId)
+					cancelledThroughStartId = startId;
+
+				final Playlist.PlaylistLoader loader = this.loader;
+				// As in onDestroy, a loader that is saving is left alone so the save completes.
+				if ((loader != null) &&
+						(status != PlaylistStatus.SAVING))
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+				final Playlist.PlaylistExpander expander = this.expander;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
